Callers that need a tree node's member as a number have to parse the string member id themselves. The getter returns "" when the id is missing, so that parsing throws. Checking a node's type also means repeating string comparisons. A safe way to read the numeric member id and a simple type check are wanted.

The wrapper keeps dimensionType and dimensionMemberId as plain strings in the node's data map. getDimensionMemberId returns "" when the entry is missing or blank. A caller in the form plugins writes Long.valueOf(dimensionTreeNode.getDimensionMemberId()) to get a sheet id. Callers also test the node kind with comparisons such as "tpo_sheet".equals(dimensionTreeNode.getDimensionType()). Each caller has to know how the strings are stored and how to convert them. A node without a member id, or with a non-numeric one, makes Long.valueOf("") throw NumberFormatException in the middle of a UI handler.

Both needs come from this class's own job: telling what dimension member a node points to. So the conversion and the check belong here rather than in each plugin. I considered an overload setDimensionMemberId(Long). I reject it because setDimensionMemberId(null) would then be ambiguous for existing callers. Instead I add a read-only accessor, getDimensionMemberIdAsLong, which returns null when the id is missing, blank or not numeric. I also add isDimensionType(String), which compares against the stored type. The existing string getters and setters stay exactly as they are, so nothing written to the data map changes and the serialized node looks the same.

For the Long accessor, getDimensionMemberId already turns a blank value into "". An isEmpty check therefore covers missing and whitespace-only ids. I still trim before parsing, and I catch NumberFormatException to return null, because values such as "abc" can come from non-numeric members. For isDimensionType, a blank or null argument never matches. Otherwise isDimensionType("") would be true for every node that has no type, since getDimensionType returns "" in that case. Tests should cover a numeric id, a missing id, a blank id and a non-numeric id. They should also check the type match, a mismatch, and a null argument against an untyped node.

Examples: with dimensionMemberId "123", the accessor returns 123L, the same as today's Long.valueOf. With no entry, today's caller pattern throws NumberFormatException, and the new accessor returns null. A node whose type is "tpo_sheet" gives isDimensionType("tpo_sheet") true and isDimensionType("tpo_multi_template") false. An untyped node gives false for isDimensionType(null).

@@ -93,6 +93,14 @@
         data.put("dimensionType", dimensionType);
     }
 
+    /**
+     * Tells whether the node belongs to the given dimension type. A null or blank argument never
+     * matches, even on a node without a type.
+     */
+    public boolean isDimensionType(String dimensionType) {
+        return StringUtil.isNotBlank(dimensionType) && dimensionType.equals(getDimensionType());
+    }
+
     public String getDimensionMemberId() {
         String dimensionMemberId = (String) getData().get("dimensionMemberId");
         return StringUtil.isNotBlank(dimensionMemberId) ? dimensionMemberId : "";
@@ -101,6 +109,22 @@
     public void setDimensionMemberId(String dimensionMemberId) {
         Map<String, String> data = getData();
         data.put("dimensionMemberId", dimensionMemberId);
+    }
+
+    /**
+     * Returns the member id as a Long for members keyed by numeric ids. A missing, blank or
+     * non-numeric value yields null instead of throwing.
+     */
+    public Long getDimensionMemberIdAsLong() {
+        String dimensionMemberId = getDimensionMemberId();
+        if (dimensionMemberId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dimensionMemberId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TreeNode getTreeNode() {
